The login_popup setting only understands numbers. If the configuration says "login_popup": false, or gives the string "false", the value is not read as a number, so it silently falls back to the default and the login popup stays on. That is the opposite of what the author plainly asked for. Boolean values should be honoured, in JSON form and as the strings "true" and "false". The existing integer meaning must not change: 0 turns the popup off, other numbers turn it on, and a missing key leaves it on.

Today setParameters reads the flag with json.optInt("login_popup", 1) != 0. The comment above that line says the flag is an integer. A missing key reads as 1, only 0 turns the popup off, and any other number counts as on. That is fine for numeric configuration. But optInt returns its default whenever the stored value is not a number or a string that parses as a number. A JSON boolean is neither, so the default of 1 comes back and the popup ends up on.

Take {"login_plugin":"a","login_popup":false}. JSONObject parses the literal false into Boolean.FALSE. optInt cannot coerce it, so it returns 1, and loginPopup becomes true. The string form, {"login_plugin":"a","login_popup":"false"}, behaves the same way: parsing "false" as a double fails, the default comes back, and the popup is on. In both cases the configuration asks for no popup and gets one, and nothing is logged, because optInt swallows the mismatch. A boolean is the natural way to write an on/off flag in JSON, so this is an easy mistake for whoever writes the plugin parameters.

The fix reads the raw value with json.opt and decides by its type. A Boolean is taken as it is. A Number keeps today's meaning through intValue() != 0, which is the same coercion optInt applies to numbers. So 0 is off, 2 is on, and a fraction such as 0.5 truncates to 0 and stays off, exactly as now. For a String, I first check "true" and "false" without regard to case. Otherwise I parse the text as a double, cast it to int and compare with 0. That mirrors how optInt treats numeric strings, so "0" stays off and "2" stays on. Anything else falls back to on: a missing key, JSONObject.NULL, an unparseable string, an array or an object. That matches the current default for all of those.

I considered two narrower options and rejected both. Swapping optInt for optBoolean would break every existing configuration that uses 0 and 1, because optBoolean does not treat numbers as booleans. Keeping optInt and adding a second optBoolean lookup would not work either, since optBoolean cannot tell an absent key from false without a separate has() check. It would also still need the numeric branch. A single small helper that inspects the value's type is clearer and keeps every rule in one place.

The helper is a private static method taking the JSONObject. It needs no instance state, and setParameters stays a short list of reads. I give the default a named constant, DEFAULT_LOGIN_POPUP, with the value true. The reset at the top of setParameters and the fallbacks in the helper then share one source for "popup on unless told otherwise", instead of repeating a literal true in three places. The reset still happens before parsing, so a later call with parameters that omit the flag does not keep an earlier false.

The string branch trims the text before comparing with "true" and "false", so " false " is read as false. Double.parseDouble already ignores surrounding whitespace, so the trim changes nothing for numeric strings. I leave NaN and large longs alone. "NaN" casts to 0 and so reads as off, the same as optInt gives today. Values beyond the int range wrap through intValue, which is also what optInt does. None of this gains a new meaning.

The new code throws nothing: opt never throws, every branch returns, and the parse failure is caught locally. The surrounding catch of Exception therefore cannot be reached from the flag handling. The order of reads inside the try stays the same. login_plugin and register_plugin are read first and exactly as before, and so is the final null check on loginPlugin with its message. A malformed parameter string still only gets logged and still ends in the same IllegalArgumentException.

Callers do see one difference, and it is the point of the change. isLoginPopup now returns false for a JSON false and for the string "false" in any case, where it used to return true. Every configuration that uses numbers, or leaves the key out, gives the same result as before, so this cannot turn a popup off that was meant to be on. The stored parameter format does not change. It only accepts one more spelling of the same setting.

Three comments have to change with the code. The comment above the flag read says it is an integer. That becomes false, so I rewrite it to describe the accepted forms and point to the helper. The header comment says setParameters reads login_popup but not how. I add a sentence saying it may be a number or a boolean. isLoginPopup gets a short javadoc naming when it returns false, so nobody has to reverse-engineer the rules from the parser.

A test should pin down each branch through setParameters, each with a valid login_plugin. A missing key gives true and 0 gives false. 2 and 1 give true, 0.5 gives false, and "0" gives false. JSON true gives true and JSON false gives false. The strings "false", "FALSE" and " false " give false. "yes" and null both give true. The test should also call setParameters once with "login_popup": false and then again without the key. That confirms the reset still restores the popup to on between calls.

The JSON constructor only forwards to super, and the field has no initializer. Whether loginPopup is set on that path probably depends on the base class calling setParameters, and that still has to be checked. I leave that path alone, because nothing in this fix needs it.

@@ -3,7 +3,9 @@
  * parameter string. setParameters resets all three fields to defaults, then reads login_plugin,
  * register_plugin and login_popup. Parse errors are only logged, so when they leave login_plugin
  * unset, the closing check still rejects the configuration with an exception. The getters expose
- * the parsed values, and createSettings supplies the matching settings object.
+ * the parsed values, and createSettings supplies the matching settings object. login_popup may
+ * be given as a number, where only 0 turns the popup off, or as a boolean, either as a JSON
+ * boolean or as the string "true" or "false".
  */
 package se.evrivik.lib.mfr.plugin;
 
@@ -29,6 +31,8 @@
 @SuppressWarnings("unused")
 public class LoginStartScreenPlugin extends InternalPlugin
 {
+    private static final boolean DEFAULT_LOGIN_POPUP = true;
+
     private String loginPlugin;
 
     private String registerPlugin;
@@ -50,17 +54,17 @@
         // values from an earlier call.
         loginPlugin = null;
         registerPlugin = null;
-        loginPopup = true;
+        loginPopup = DEFAULT_LOGIN_POPUP;
 
         if (!TextUtils.isEmpty(parameters)) {
             try {
                 final JSONObject json = new JSONObject(parameters);
                 loginPlugin = JsonUtils.getString(json, "login_plugin");
                 registerPlugin = JsonUtils.getString(json, "register_plugin");
-                // The flag is an integer. When the key is absent it reads as 1, so the popup is on
-                // by default. Only 0 turns it off, and any other number, for example 2, counts as
-                // on.
-                loginPopup = json.optInt("login_popup", 1) != 0;
+                // The flag may be a number or a boolean. When the key is absent the popup is on by
+                // default. As a number only 0 turns it off, and any other number, for example 2,
+                // counts as on. As a boolean, false turns it off. See parseLoginPopup.
+                loginPopup = parseLoginPopup(json);
             } catch (final Exception e) {
                 Log.error("Plugin " + getName() + " could not parse parameters: " + parameters, e);
             }
@@ -70,6 +74,39 @@
         if (null == loginPlugin) {
             throw new IllegalArgumentException("Required parameter login_plugin not found!");
         }
+    }
+
+    /**
+     * Reads the login_popup flag. Numbers and numeric strings keep their integer meaning: 0 turns
+     * the popup off and any other number turns it on, a fraction being cut towards zero first.
+     * JSON booleans and the strings "true" and "false" in any case are taken as they are. A
+     * missing key, null or any other value leaves the popup on.
+     */
+    private static boolean
+    parseLoginPopup(final JSONObject json)
+    {
+        final Object value = json.opt("login_popup");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (final NumberFormatException e) {
+                return DEFAULT_LOGIN_POPUP;
+            }
+        }
+        return DEFAULT_LOGIN_POPUP;
     }
 
     public String getLoginPlugin()
@@ -82,6 +119,11 @@
         return registerPlugin;
     }
 
+    /**
+     * @return false only when login_popup was given as a number or numeric string that is 0 once
+     *         cut to an integer, as a JSON false or as the string "false"; true otherwise, also
+     *         when the key is absent.
+     */
     public boolean isLoginPopup()
     {
         return loginPopup;
